On the phone password screen, a general error that cannot be retried shows a snackbar that stays up indefinitely with no button. Users need an explicit way to dismiss it once read, so it stops covering the screen. Recoverable errors should keep offering retry as they do today.

Each emission from `generalError()` dismisses the previous snackbar and, when an error is present, shows a new one with `Snackbar.LENGTH_INDEFINITE`. An action is attached only if `error.recoverable` is true. An error with `recoverable` false therefore gives a message with no button and no timeout, and this code only takes it down when the stream emits again. Swiping may work, but that depends on the root layout and is hard to discover.

I want to keep the indefinite duration, because a final error is the one a user most needs time to read. A shorter duration would solve the obstruction by risking that the message is missed. An else branch next to the retry action fits better: it gives the snackbar an action labelled with the platform's `android.R.string.ok`, which is already translated, so no new resource is needed. The tap should do what the stream handler already does first, dismiss the snackbar and clear the `snackbar` field, so I move those two statements into a small `dismissSnackbar` function used by both.

With `recoverable` true, the snackbar shows the `all_retry` action and tapping it calls `viewModel.login()`, both before and after. With `recoverable` false, there is no action at present; afterwards there is an OK action that closes the message and starts no login. An absent error still just dismisses whatever is showing. The class comment says views are written only from the view model's streams, so it has to mention this exception.

The tap does not tell the view model anything. If `generalError()` replays its last value to a new subscriber, a dismissed message would probably return after the activity is recreated; that still has to be checked, and it would be no worse than now. A test should pin down that a non-recoverable error offers OK, that tapping it removes the snackbar without calling `login()`, and that a recoverable error still offers retry.

@@ -2,8 +2,8 @@
  * Runs the password step of a phone-number login. It shows instructions built from the phone
  * number in the launching intent and sends each password edit to LoginViewModel. Login is started
  * by the button, the keyboard action or a snackbar retry. Views are written only from the view
- * model's UI-state, general-error and finish streams. Every subscription is added to the inherited
- * disposables.
+ * model's UI-state, general-error and finish streams, except that tapping OK on a snackbar dismisses
+ * it. Every subscription is added to the inherited disposables.
  */
 package com.lorretor.app.editor.login.phone
 
@@ -97,8 +97,7 @@
 
         disposables += viewModel.generalError()
             .subscribe { error ->
-                snackbar?.dismiss()
-                snackbar = null
+                dismissSnackbar()
                 error.orNull()
                     ?.let { error ->
                         val snack = Snackbar.make(binding.root,
@@ -108,6 +107,10 @@
                         // the same login call.
                         if (error.recoverable) {
                             snack.setAction(R.string.all_retry) { viewModel.login() }
+                        } else {
+                            // The snackbar never times out, so without a retry it still needs a
+                            // button that closes it.
+                            snack.setAction(android.R.string.ok) { dismissSnackbar() }
                         }
                         snack.show()
                         snackbar = snack
@@ -142,6 +145,12 @@
      */
     private val viewModel: LoginViewModel by viewModels { viewModelFactory.get() }
 
+    // Takes down the general-error snackbar, if there is one, and forgets it.
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     private val PhoneError.message: String
         get() = getString(messageRes)
 
